Peer monitoring configurations can only be looked up by their primary flag, so code that knows a machine has no way to reach its stored entry. An entry also cannot be created complete with its version, although the version is passed on to peers together with host name and port. Please make it possible to find entries by machine name, and by machine name plus client port, in a predictable order; to create an entry with its version; and to bring an entry up to date with a newly reported version and port, learning whether anything changed. Existing lookups and construction must keep working.

The entity declares a single named query, FIND_BY_PRIMARYFLAG, and its WHERE clause compares only the primary flag. Anyone holding a machine name has to fetch rows by flag and sift them in Java, or write query text elsewhere that repeats the entity's alias and property names. Since this class already holds the annotation where the flag query lives, the missing lookups belong right beside it.

There is a second gap on the creation side. The three-argument constructor takes a machine name, a primary flag and a client port, and its own comment says it leaves version null. The mapper copies machine name, version and client port into a peer configuration, so a row built this way and never given a version hands a null version to the peer side. The only remedy is to remember a separate setVersion call afterwards.

These two gaps meet in one piece of work: when a machine reports its version and port, someone has to find its row, create one if none exists, and otherwise bring the stored values in line. Today the class offers plain setters for the last step, which do not say whether anything differed. I treat lookup, complete construction and refresh as one feature, because each is of little use for that work without the others.

For the lookup I want two queries rather than one. FIND_BY_MACHINENAME returns every row of a machine, which is what a caller needs when the port itself may have moved. FIND_BY_MACHINENAME_AND_CLIENTPORT narrows that to one endpoint, which matters if a machine carries more than one entry. A single query with an optional port would need a condition on a null parameter, and databases differ in how well they accept an untyped null there.

Both queries keep the SELECT and FROM pieces that the flag query uses, so they return the same kind of result and need no different handling. The paths start with bMSUConfigurationEntity, the alias that the existing documentation gives for the flag clause. That spelling has to agree with what ENTITY_INCLUDE declares; the comment says it does, and since the provider normally checks named queries at startup, a mismatch should surface there rather than on first use.

Nothing in the mapping lines I touch declares a machine name or an endpoint unique, so I have to assume either query can return several rows. The manager bean takes element zero of a result list, and a new caller will probably do the same. Without an ordering that element is whatever the database delivers first, so both queries order by id. With rows 7 and 3 for the same machine, row 3 always comes first. The flag query keeps its text exactly, since ordering it could change which row present callers get.

The parameter names deserve constants of their own. The flag query expects callers to bind under the bare name "primaryFlag", which they must know from the comment. For the new queries I expose MACHINENAME_PARAMETER and CLIENTPORT_PARAMETER, and build the clauses from those same constants, so the name in the query and the name a caller binds cannot drift apart. I could place them with the other EJBQL constants, but keeping the whole feature in the entity avoids spreading it over two classes.

The clause fragments have a visibility subtlety. The annotations precede the class body, and Java grants access to private members only inside the body of the enclosing top-level class, so a private constant would not compile in the annotation. I leave those fragments package-private, which is the narrowest access that works, and say so in a comment. All of them are compile-time constants, as annotation values require.

The comparison on machine name is an exact one, subject to the collation of the database. Host names are commonly treated without regard to case, so folding both sides with LOWER is tempting. I decide against it: some databases refuse a bare parameter inside such a function, and it may keep an index from being used. Callers should bind the name in the form in which it was stored, and a later need for looser matching can be met separately.

For construction I add a four-argument form with version last, so the first three arguments read the same as before. The existing constructor delegates to it with null, which preserves its documented result: new BMSUConfigurationEntity("hostA", 1, 5000) still has a null version and an id of 0. Passing "7.1" as the fourth argument gives the same entry with version "7.1" from the start. The id stays untouched in both, so the generator can still assign it.

The refresh is updatePeerDetails, taking a version and a client port and returning whether either differed. Take a row with version "7.0" and port 5000, and a report of "7.1" and 5000. With the present setters a caller compares both values itself to learn that something changed; with the new method the version becomes "7.1", the port is left alone and the answer is true. A second identical report returns false. Because the entity is marked dynamicUpdate, the provider writes only columns that really changed.

A null version needs a decision. I read it as a machine that did not state its version, so the stored one is kept. A row at "7.1" and 5000 given null and 5001 moves to port 5001, keeps "7.1" and returns true; given null and 5000 it returns false. If the stored version is null and "7.1" arrives, equals on the reported string is safe and the version is filled in. Anyone who does want to clear a version still has setVersion. The port is taken as given, as the setter does, without a range check.

Property access brings a trap: since @Id sits on a getter, a no-argument method named like a getter would be taken as a mapped property, and the provider would look for a column for it. updatePeerDetails takes arguments and has no getter name, so the table keeps its shape. I record that rule next to the mapping comment, since it becomes relevant once the class carries behaviour. If instances travel serialized between nodes on different builds, it still has to be checked whether a computed serial version matters there.

Tests should build the persistence unit so that the named queries are parsed, then store two rows for one machine on different ports and one for another machine. The name query must return exactly the first two in id order, the endpoint query only the matching one, and an unknown name an empty list. The flag query must return what it returns now. Plain unit tests can pin both constructors and the refresh cases: changed version, changed port, both, neither, and a null report against a known version.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the BMSUConfigurations table to an object with a generated integer id, a version
- * string, a machine name, an integer primary flag and a client port, and declares one named query
- * that selects rows by their primary flag.
+ * string, a machine name, an integer primary flag and a client port, and declares the named queries
+ * that select rows by their primary flag, by their machine name, and by their machine name together
+ * with their client port.
  */
 package com.brarovia.bes.basplugin.monitoring.entity;
 
@@ -17,12 +18,17 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * Assembled at compile time from the EJBQL constants; the WHERE clause reads
+ * Assembled at compile time from the EJBQL constants and, for the machine queries, from the clauses
+ * declared in the class. The WHERE clause of the primary flag query reads
  * bMSUConfigurationEntity.primaryFlag = :primaryFlag, so callers bind the value under the bare
- * name "primaryFlag".
+ * name "primaryFlag". The machine queries are bound under MACHINENAME_PARAMETER and
+ * CLIENTPORT_PARAMETER and return their rows in ascending id order, because neither a machine name
+ * nor its combination with a port is declared unique.
  */
 @NamedQueries(value =
-{ @NamedQuery(name = BMSUConfigurationEntity.FIND_BY_PRIMARYFLAG, query = " SELECT " + BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME + " FROM " + BMSUConfigurationEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + BMSUConfigurationEntityEJBQLConstants.PRIMARYFLAG_ALIAS + " = " + BMSUConfigurationEntityEJBQLConstants.PRIMARYFLAG_INPUT_PARAMETER) })
+{ @NamedQuery(name = BMSUConfigurationEntity.FIND_BY_PRIMARYFLAG, query = " SELECT " + BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME + " FROM " + BMSUConfigurationEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + BMSUConfigurationEntityEJBQLConstants.PRIMARYFLAG_ALIAS + " = " + BMSUConfigurationEntityEJBQLConstants.PRIMARYFLAG_INPUT_PARAMETER),
+  @NamedQuery(name = BMSUConfigurationEntity.FIND_BY_MACHINENAME, query = " SELECT " + BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME + " FROM " + BMSUConfigurationEntityEJBQLConstants.ENTITY_INCLUDE + BMSUConfigurationEntity.MACHINENAME_CLAUSE + BMSUConfigurationEntity.ID_ORDER),
+  @NamedQuery(name = BMSUConfigurationEntity.FIND_BY_MACHINENAME_AND_CLIENTPORT, query = " SELECT " + BMSUConfigurationEntityEJBQLConstants.ENTITY_NAME + " FROM " + BMSUConfigurationEntityEJBQLConstants.ENTITY_INCLUDE + BMSUConfigurationEntity.MACHINENAME_CLAUSE + BMSUConfigurationEntity.CLIENTPORT_CLAUSE + BMSUConfigurationEntity.ID_ORDER) })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = BMSUConfigurationEntitySQLConstants.TABLE_NAME)
@@ -36,6 +42,25 @@
 	// dot between the prefix and the query name.
 	public final static String FIND_BY_PRIMARYFLAG = BMSUConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPrimaryFlag";
 
+	// Selects every row of one machine, lowest id first.
+	public final static String FIND_BY_MACHINENAME = BMSUConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByMachineName";
+
+	// Selects the rows of one machine that use the given client port, lowest id first.
+	public final static String FIND_BY_MACHINENAME_AND_CLIENTPORT = BMSUConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByMachineNameAndClientPort";
+
+	// Names under which callers bind the values of the machine queries.
+	public final static String MACHINENAME_PARAMETER = "machineName";
+
+	public final static String CLIENTPORT_PARAMETER = "clientPort";
+
+	// Shared clauses of the machine queries. They cannot be private, because the annotations that
+	// use them stand outside the class body.
+	final static String MACHINENAME_CLAUSE = " WHERE bMSUConfigurationEntity.machineName = :" + MACHINENAME_PARAMETER;
+
+	final static String CLIENTPORT_CLAUSE = " AND bMSUConfigurationEntity.clientPort = :" + CLIENTPORT_PARAMETER;
+
+	final static String ID_ORDER = " ORDER BY bMSUConfigurationEntity.id";
+
 	private int _id;
 
 	private String _version;
@@ -57,6 +82,17 @@
 
 	{
 
+		this(machineName, primaryFlag, clientPort, null);
+
+	}
+
+	// Leaves id at 0 so that the generator can assign it; version may be null if it is not known.
+	public BMSUConfigurationEntity(String machineName, int primaryFlag, int clientPort, String version)
+
+	{
+
+		this._version = version;
+
 		this._machineName = machineName;
 
 		this._primaryFlag = primaryFlag;
@@ -67,7 +103,8 @@
 
 	// With @Id on a getter, the provider uses property access: columns take the property names
 	// (id, version, machineName, primaryFlag, clientPort), so each mapped value needs a
-	// getter/setter pair.
+	// getter/setter pair. A no-argument method named like a getter would be taken for a column too,
+	// so methods that are not mapped, such as updatePeerDetails, must not be named that way.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public int getId()
@@ -150,4 +187,38 @@
 
 	}
 
+	/**
+	 * Brings this row in line with the version and client port that its machine reports. A null
+	 * version means that the machine did not state one, and keeps the stored version.
+	 * 
+	 * @return true if the version or the client port changed, false if the row was up to date
+	 */
+	public boolean updatePeerDetails(String version, int clientPort)
+
+	{
+
+		boolean versionChanged = version != null && !version.equals(_version);
+
+		boolean clientPortChanged = clientPort != _clientPort;
+
+		if (versionChanged)
+
+		{
+
+			setVersion(version);
+
+		}
+
+		if (clientPortChanged)
+
+		{
+
+			setClientPort(clientPort);
+
+		}
+
+		return versionChanged || clientPortChanged;
+
+	}
+
 }
